On Android 6 to 10 the folder screen can leave the user stuck. The app treats storage access as always granted below Android 11, so it never asks for the storage permission. Without that permission the saved or chosen folder cannot be read, and the screen offers no way to fix it.

On those versions the app should ask for the storage permission itself and continue on its own once it is granted. If the user refuses for good, the screen should say so and lead to the app's settings page. Android 11 and later should behave exactly as today.

Today hasStorageAccess returns true whenever the SDK level is below Android 11 (R), and only checks Environment.isExternalStorageManager from R onward. openStorageSettings only acts inside an SDK >= R branch, so below R it does nothing. On Android 6 to 10 reading shared storage through plain File paths needs the runtime READ_EXTERNAL_STORAGE permission, and nothing in this activity ever requests it. The consequence is a dead end. The button always reads "Choose the right folder", the system tree picker opens freely, and whatever folder comes back fails validation again. Under these conditions listFiles probably returns null, or the directory is not even reported as one. The user gets a path and a failure reason, and nothing they can tap will ever change it.

Here is a concrete case. On an Android 9 device with the permission never granted, gameDir is the default /storage/emulated/0/BGI. validateGameDir almost certainly answers "Folder cannot be read." or "Folder does not exist.", so onCreate calls showPicker(true). Because hasStorageAccess claims access, the system picker opens immediately. The user picks the tree id "primary:BGI", treeUriToDir maps it back to the same path, and updatePickerUi shows that path followed by the same reason. Tapping the button opens the picker again, with the same result, indefinitely.

The fix rests on one idea: hasStorageAccess has to tell the truth on every version. Between Android 6 (M) and Android 10 it checks checkSelfPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. From R it keeps the all-files check exactly as now. Below M it still returns true, because permissions there are granted at install time. I put each SDK comparison directly around the call it guards (checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale), so the API-level checks sit where the call happens.

Once that answer is honest, the rest of the screen mostly follows by itself. updatePickerUi already branches on hasStorageAccess, onResume already re-checks after the user comes back, and the button already decides at click time. What is missing is a way to actually obtain access on the middle versions. Every place that called openStorageSettings now calls a single requestStorageAccess instead: the button's click listener and openSystemFolderPicker. On R and later it goes to openStorageSettings unchanged. On 6 to 10 it shows the runtime dialog, or the app details page if the user has refused permanently.

I request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The write permission matters because createGamesJson writes into the folder. Only the read permission gates hasStorageAccess, since reading is all the game needs. Both belong to the same permission group, so in practice one grant covers both. If write is still missing, createGamesJson already turns the failure into "permission denied" or a read-only message through describeWriteFailure, so that path needs no new handling. The manifest probably already declares both permissions, and on Android 10 direct path access probably also depends on the legacy storage flag. Both are still to be checked, but neither is this class's job.

The result arrives in onRequestPermissionsResult, which SDLActivity probably overrides already to forward results to the native side. Passing my own request code through would risk handing SDL a result it never asked for. So I handle only REQUEST_STORAGE_PERMISSION (1002, next to the existing 1001) and call super for every other code, unchanged. A pending flag is set when the dialog goes up and cleared when the result comes in. This keeps onCreate's automatic request and a quick tap on the button from stacking two dialogs, the same way createPromptVisible guards the games.json dialog.

After a grant, the behaviour should match what onResume does today after the user returns from settings. A saved folder that is valid, with no explicit request for a new one, goes straight on: either to the games.json prompt or to startGame. So I lift that block out of onResume into a helper, continueWithSavedFolder. It returns true when it acted, and both onResume and the result handler call it. If it does nothing, the user was on the way to choosing a folder, so the system picker opens right after the grant. This mirrors showPicker(true), which opens the picker as soon as access exists. The handler does nothing when pickerMode is false, because a request can only come from the picker screen.

The order of callbacks is worth a thought. The permission dialog pauses the activity, and the result is usually delivered just before onResume. If the result handler starts the game, onResume returns early because pickerMode is now false. If it shows the games.json prompt, onResume would try the same prompt, but createPromptVisible stops the second one. If it opens the system picker, onResume sees an invalid saved folder and only refreshes the text. None of these orders does anything twice.

Denial splits into two cases. An empty grantResults array means the dialog was dismissed without an answer. That is not a refusal, so I only refresh the text and leave the button able to ask again. Otherwise, a false shouldShowRequestPermissionRationale after a denial means the user chose not to be asked again. A new request would then be refused silently by the system, so a permanently-denied flag switches the button to the app details page (ACTION_APPLICATION_DETAILS_SETTINGS with the package URI). If that page cannot be opened, the failure is swallowed, the same way openStorageSettings ignores its own last failure. When the user comes back with the permission enabled, onResume sees hasStorageAccess true and proceeds as before.

showPicker now requests the permission automatically when openPicker is true and the platform uses runtime permissions, unless the user has already refused permanently. On R and later nothing changes there. Sending the user to a settings page without being asked would be jarring, so the button remains the only way in, and the comment is rewritten to describe both behaviours. The click-listener comment, the hasStorageAccess comment and the section heading also change, because each of them currently says or implies that access means all-files access only, and the class header gains a sentence naming both kinds of access.

updatePickerUi keeps the exact R text, "All files access is required so the game can read your folder." with "Grant file access". On 6 to 10 it says "Storage permission is required so the game can read your folder." with "Grant storage permission". After a permanent refusal it says "Storage permission was denied. Allow it in the app settings so the game can read your folder." with "Open app settings". pickerMessage is still stored before any of these branches, so the folder-specific message comes back once access exists.

Now the earlier Android 9 example under the new code. The default folder is invalid, and showPicker(true) finds no access, so the permission dialog appears at once. On Allow, continueWithSavedFolder validates /storage/emulated/0/BGI. If it holds games.json and an .arc file, startGame runs. If it has an .arc file and at least three of the five marker names but no games.json, the creation prompt appears. If the folder is still unusable, the system picker opens. If instead the user denies with "don't ask again", the screen shows the settings text and the button leads to the app details page.

Some state does not survive, and that is acceptable. recreate() from onNewIntent drops the permanently-denied flag, because it is an instance field. The fresh instance then asks again, the system refuses immediately, and the rationale check sets the flag again, so it corrects itself. A test, most likely on Robolectric at SDK 28, should check several things. A missing permission shows the storage-permission text and issues a request with code 1002. A grant with a valid saved folder starts the game. A denial where the rationale check returns false switches the button label to "Open app settings". Any other request code reaches super untouched. At SDK 30 and above the existing resume-driven tests should see the same texts and flow as today.

@@ -4,14 +4,17 @@
  * replaces the SDL layout. The system tree picker then returns a URI, which is converted into a
  * filesystem path. A recognised folder that lacks games.json can get one written after the user
  * confirms. Access state is held in pickerMode, forcePicker, createPromptVisible and
- * pickerMessage. startGame restores the SDL layout, and getArguments hands the folder path to the
- * native code.
+ * pickerMessage. Storage access comes from all-files access on Android 11 and later, and from the
+ * runtime storage permission on Android 6 to 10. startGame restores the SDL layout, and
+ * getArguments hands the folder path to the native code.
  */
 package app.suba;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,19 @@
      * onActivityResult ignores every result that does not carry this request code.
      */
     private static final int REQUEST_PICK_FOLDER = 1001;
+    /**
+     * Request code for the runtime storage permission dialog on Android 6 to 10. Results with any
+     * other code are passed on to SDLActivity untouched.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    /**
+     * Requested together on Android 6 to 10. Only the read permission decides whether the folder
+     * can be used; the write permission is asked for so games.json can be created.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
     // Open the folder picker once after the activity is recreated. Static
     // (not instance) so it survives the recreate().
     private static boolean sForcePickerOnce = false;
@@ -99,6 +115,16 @@
      * settings.
      */
     private String pickerMessage;
+    /**
+     * True while the runtime permission dialog is showing, so a second request is not stacked on
+     * the first.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user has denied the runtime permission and asked not to be asked again. The
+     * button then leads to the app's settings page, since a new request would be refused silently.
+     */
+    private boolean permissionPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +172,35 @@
         if (!pickerMode) {
             return;
         }
-        // Covers returning from the settings screen: once access is granted, a saved folder that
-        // is now valid proceeds without another pick.
-        if (!forcePicker && hasStorageAccess()) {
-            File dir = new File(gameDir);
-            if (validateGameDir(dir) == null) {
-                if (canCreateGamesJson(dir)) {
-                    showCreateGamesJsonPrompt(dir);
-                } else {
-                    startGame();
-                }
-                return;
-            }
+        // Covers returning from the settings screen or the permission dialog: once access is
+        // granted, a saved folder that is now valid proceeds without another pick.
+        if (continueWithSavedFolder()) {
+            return;
         }
         // Access may have changed while the app was away, so the text is refreshed using the
         // stored message.
         updatePickerUi(pickerMessage);
+    }
+
+    /**
+     * Starts the game, or asks about games.json, when the saved folder is usable and the user has
+     * not asked for a different one. Returns false when nothing was done, so the caller keeps the
+     * picker on screen.
+     */
+    private boolean continueWithSavedFolder() {
+        if (forcePicker || !hasStorageAccess()) {
+            return false;
+        }
+        File dir = new File(gameDir);
+        if (validateGameDir(dir) != null) {
+            return false;
+        }
+        if (canCreateGamesJson(dir)) {
+            showCreateGamesJsonPrompt(dir);
+        } else {
+            startGame();
+        }
+        return true;
     }
 
     @Override
@@ -229,6 +268,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only this activity's own request is handled here. Any other code belongs to SDL and is
+        // passed on unchanged.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Requests are only made from the picker screen, so there is nothing to update once the
+        // game is running.
+        if (!pickerMode) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            permissionPermanentlyDenied = false;
+            // Same path as returning from settings: a usable saved folder proceeds straight away.
+            if (continueWithSavedFolder()) {
+                return;
+            }
+            // The user was on the way to choosing a folder, so the system picker follows the grant
+            // without another tap.
+            updatePickerUi(pickerMessage);
+            openSystemFolderPicker();
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, which is not a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            updatePickerUi(pickerMessage);
+            return;
+        }
+        // After a denial, a false rationale result means the user chose not to be asked again.
+        permissionPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        updatePickerUi(pickerMessage);
+    }
+
+    @Override
     protected String[] getLibraries() {
         // SDLActivity loads these libraries in list order, so SDL2 is loaded before main.
         return new String[] { "SDL2", "main" };
@@ -275,11 +351,11 @@
         layout.addView(statusView);
 
         actionButton = new Button(this);
-        // Access is checked at click time, so the same button first leads to settings and, once
-        // access is granted, to the folder picker.
+        // Access is checked at click time, so the same button first asks for access (through the
+        // permission dialog or settings) and, once access is granted, leads to the folder picker.
         actionButton.setOnClickListener(v -> {
             if (!hasStorageAccess()) {
-                openStorageSettings();
+                requestStorageAccess();
             } else {
                 openSystemFolderPicker();
             }
@@ -288,10 +364,15 @@
 
         setContentView(layout);
         updatePickerUi(null);
-        // Without access the system picker is not opened, and the user must tap the button to go
-        // to settings.
-        if (openPicker && hasStorageAccess()) {
-            openSystemFolderPicker();
+        // Without access the system picker is not opened. On Android 6 to 10 the permission dialog
+        // is shown instead, unless the user has refused for good; on Android 11 and later the user
+        // must tap the button to go to settings.
+        if (openPicker) {
+            if (hasStorageAccess()) {
+                openSystemFolderPicker();
+            } else if (usesRuntimeStoragePermission() && !permissionPermanentlyDenied) {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -304,8 +385,17 @@
         // The access notice overrides the message, but pickerMessage still holds it for when
         // access is granted.
         if (!hasStorageAccess()) {
-            statusView.setText("All files access is required so the game can read your folder.");
-            actionButton.setText("Grant file access");
+            if (!usesRuntimeStoragePermission()) {
+                statusView.setText("All files access is required so the game can read your folder.");
+                actionButton.setText("Grant file access");
+            } else if (permissionPermanentlyDenied) {
+                statusView.setText("Storage permission was denied. Allow it in the app settings so the"
+                    + " game can read your folder.");
+                actionButton.setText("Open app settings");
+            } else {
+                statusView.setText("Storage permission is required so the game can read your folder.");
+                actionButton.setText("Grant storage permission");
+            }
             return;
         }
         statusView.setText(message != null ? message : "Choose the folder with your .arc files.");
@@ -324,7 +414,7 @@
 
     private void openSystemFolderPicker() {
         if (!hasStorageAccess()) {
-            openStorageSettings();
+            requestStorageAccess();
             return;
         }
         try {
@@ -608,13 +698,59 @@
         }
     }
 
-    // ---- storage access (MANAGE_EXTERNAL_STORAGE) ----
+    // ---- storage access (MANAGE_EXTERNAL_STORAGE, or the runtime permission on Android 6 to 10) ----
 
     private boolean hasStorageAccess() {
-        // Below Android 11 this always returns true. From Android 11 on it requires all-files
-        // access.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-            || Environment.isExternalStorageManager();
+        // Below Android 6 the storage permissions are granted at install time. Android 6 to 10
+        // need the runtime read permission, and Android 11 and later need all-files access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private boolean usesRuntimeStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Single entry point for the button and the picker: the all-files access page on Android 11
+     * and later, otherwise the permission dialog, or the app settings after a permanent denial.
+     */
+    private void requestStorageAccess() {
+        if (!usesRuntimeStoragePermission()) {
+            openStorageSettings();
+        } else if (permissionPermanentlyDenied) {
+            openAppDetailsSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            // The permission can only be switched back on from this app's details page once the
+            // user has asked not to be asked again.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+        } catch (Exception ig) {
+            // nothing we can do
+        }
     }
 
     private void openStorageSettings() {
